The side margins that child components request around the hypnogram come out wrong. The plotted data starts and ends closer to the edges than the requested dp, so a phase does not line up with the component drawn over it. The margins also go stale when the chart's width changes, and they produce unusable axis limits if computed before the chart has a width. The reserved space should equal the requested size at any chart width. If both margins cannot fit, the data should simply fill the chart. A layout pass that keeps the width must not cancel a zoom.

The side margins are not real padding. applyAxisMinMax imitates them by making the x axis longer than the data: axisMinimum goes below xMin and axisMaximum goes above xMax, and the chart then fits that longer axis into contentRect. The amount of widening therefore has to be chosen so that, after fitting, the extra values cover the pixels the child components asked for.

The present formula takes width, which is xMax minus xMin, multiplies it by the offset in pixels and divides by chart.contentRect.width(). That converts pixels to values at the scale the chart would have without any margins. As soon as the axis is widened, more values share the same pixels, so each value gets narrower and so does the margin. The result is always smaller than requested when an offset is non-zero.

The example in the existing comment shows it. With data from 0 to 10, a left offset of 40 px, no right offset and a content width of 400 px, axisMinimum becomes -1. The axis now spans 11 values, so each one is about 36.4 px wide, and the margin of one value is about 36.4 px instead of 40. With 40 px on both sides the axis runs from -1 to 11, each value is about 33.3 px wide, and both margins are that size. The error grows with the offsets.

The correct scale comes from the pixels that remain for the data. I subtract both margins from the content width to get plotWidth, divide the data range by it to get the values per pixel, and multiply each margin by that. For the left-only example, plotWidth is 360 px, one value takes 36 px, and axisMinimum is about -1.11. The axis spans about 11.11 values over 400 px, so the margin is 40 px. With 40 px on both sides, plotWidth is 320 px, the axis runs from -1.25 to 11.25, and 1.25 values at 32 px each are again 40 px.

Both margins have to enter the same divisor. Correcting each side on its own, for example by dividing by the content width minus only that side's offset, would still leave both too small whenever both are requested, because widening one side also squeezes the other.

The second cause is timing. The limits are chart values computed for one particular width, while the offsets are fixed in dp. If the limits -1.25 and 11.25 are computed at 400 px and the content later becomes 800 px wide, each value takes 64 px and the margins grow to 80 px. Nothing in setSleepPhases covers that, because its posted resetZoom runs once per data set. The margins would stay wrong until the data is replaced or the Slider calls resetZoom.

I therefore rerun resetZoom from onLayout when the chart's width differs from the one the limits were last computed for. At 800 px with 40 px on each side, plotWidth is 720 px, one value takes 72 px, and the margins return to 40 px. The call to super.onLayout has to come first, because it lays out the chart and the components. onSizeChanged on this view would be a shorter hook, but it runs before the children are laid out, so the chart's contentRect would probably still describe the old width.

The comparison with a remembered width matters more than it first seems. resetZoom ends in fitScreen, which drops any zoom from zoomIn, and the Slider calls zoomIn with its progress and position. If a child requests a layout in the middle of that interaction, an unconditional reset would throw the user back to the full view. The changed argument is not precise enough either, since it is also true when the view only moves. I store chart.width in resetZoom, just before the axis is widened, and leave the zoom alone while that width holds. If the width really changes during a drag, the zoom is dropped, which I accept because its position was computed for another width.

I also considered comparing the offsets the components request, so that a component changing its own margin would trigger a reset. I leave that out. A component could plausibly change its offsets while it is being dragged, and that would cancel the zoom at the worst moment. Such a change is still picked up by the next resetZoom, as it is now.

The third problem is the division when the chart has no width yet. The post in setSleepPhases is meant to wait for layout, but if the view is hidden, for example, the posted block can run first. With a content width of 0, the present code computes 10 * 40 / 0 for the left side, so axisMinimum becomes negative infinity, and 0 / 0 for a right side without an offset, so axisMaximum becomes NaN. With the new calculation plotWidth is -40, and the limits simply become xMin and xMax, here 0 and 10. The first layout with a real width then differs from the remembered one, so the proper margins follow without another call.

The same branch handles a chart too narrow to hold both margins. With 60 px of content and 40 px on each side, plotWidth is -20, and scaling by it would push axisMinimum above xMin. Falling back to the data's own range lets the data fill the 60 px. Today this case keeps squeezed margins on both sides, so the outcome does change. There is a jump at the point where the margins stop fitting, but shrinking them in proportion would need a rule that no component has asked for, and a chart that narrow has little use for a slider anyway.

I skip the layout hook when chart.data is null. There is no range to widen in that state, and setSleepPhases posts resetZoom itself as soon as data arrives. That post has to stay: replacing the data on a chart that is already laid out changes the range but not the width, so onLayout alone would not notice it. On a first display resetZoom may run twice, which is harmless because it starts from the same inputs each time.

The comments need to follow. The one in applyAxisMinMax carries the flawed example, the one in setSleepPhases should say what happens if the post runs before layout, and the file header should mention the layout trigger. The Component contract should state that the side offsets are kept exactly, or dropped when they do not fit. No signature changes, so the Slider's calls to zoomIn and resetZoom and the code that builds segments keep working; what users see is slightly wider margins and correspondingly slightly narrower data.

A test should lay the view out at a known width with a child component that has fixed side offsets, and check that the pixel distance from the content edge to xMin and from xMax to the other edge equals those offsets. It should repeat the check after a second layout at another width, and after data is set before any layout. It should also pin that a layout at an unchanged width leaves an active zoom in place, and that offsets too large for the chart give limits equal to xMin and xMax.

@@ -4,7 +4,9 @@
  * back to this view; resetZoom then gathers the largest margins those children ask for and
  * reserves them around the plotted data. setSleepPhases replaces the chart data and defers
  * resetZoom until after layout, while zoomIn and resetZoom are driven by a child during and after
- * a drag. The highlighted phase lives here and is copied onto each new data set.
+ * a drag. The side margins are reserved by widening the x axis, which is only right for one chart
+ * width, so a layout pass that changes the width runs resetZoom again. The highlighted phase lives
+ * here and is copied onto each new data set.
  */
 package com.talvelix.alfin.ui.home.insight.components
 
@@ -36,6 +38,9 @@
     /**
      * Contract for child views drawn over the chart; the four offsets are in dp and are read by
      * resetZoom.
+     *
+     * The largest leftOffset and rightOffset are kept clear beside the plotted data at exactly
+     * that size. If the chart is too narrow to hold both, neither is reserved.
      */
     interface Component {
         val leftOffset: Float
@@ -52,6 +57,12 @@
 
     private var leftOffset = 0f
     private var rightOffset = 0f
+
+    /**
+     * Width of the chart in px when resetZoom last computed the x axis limits. The limits reserve
+     * the side offsets correctly for this width only.
+     */
+    private var axisChartWidth = 0
 
     /**
      * Pushed to the current data and redrawn at once; setSleepPhases reapplies it to later data so
@@ -92,6 +103,27 @@
     }
 
     /**
+     * Runs resetZoom again when the chart's width has changed, because the side offsets are fixed
+     * in dp while the axis limits that reserve them are chart values computed for one width.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Lays out the chart and the components first, so that resetZoom reads their new sizes.
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Without data there is no range to widen, and setSleepPhases posts resetZoom itself.
+        if (chart.data == null) {
+            return
+        }
+
+        // The changed flag is also true when the view only moves, so the width is compared
+        // instead. A pass that keeps the width, such as one requested by a child during a drag,
+        // must not drop the zoom.
+        if (chart.width != axisChartWidth) {
+            resetZoom()
+        }
+    }
+
+    /**
      * Offsets start from zero so a child that has shrunk or been removed no longer widens the
      * chart.
      */
@@ -111,6 +143,9 @@
             }
         }
 
+        // Lets onLayout tell whether the limits computed below still fit the chart.
+        axisChartWidth = chart.width
+
         // Must run after the side offsets are gathered, since the axis widening uses them;
         // fitScreen then drops any zoom from zoomIn.
         chart.data?.applyAxisMinMax()
@@ -150,22 +185,40 @@
             highlightedPhase = this@HypnogramView.highlightedPhase
         }
 
-        // Posted because resetZoom divides by the content width and reads child sizes, which are
-        // only known after layout.
+        // Posted because resetZoom needs the content width and reads child sizes, which are only
+        // known after layout. If the block still runs before the first layout, for example while
+        // the view is hidden, onLayout calls resetZoom again once the chart has a width. On a
+        // chart that is already laid out the width stays the same, so only this call adapts the
+        // axis to the new data.
         post {
             resetZoom()
         }
     }
 
-    // Widens the x axis so the side offsets (in dp) translate into extra chart values
+    // Widens the x axis so that the extra chart values on each side cover exactly the side offsets
+    // (in dp) once the whole axis is fitted into the content rect
     private fun LineData.applyAxisMinMax() {
-        // If xMin..xMax is 0..10, leftOffset converts to 40 px and the content is 400 px wide,
-        // axisMinimum becomes 0 - 10 * 40 / 400 = -1.
-        val width = xMax - xMin
-
-        chart.xAxis.axisMinimum =
-            xMin - width * leftOffset.dpToPx / chart.contentRect.width()
-        chart.xAxis.axisMaximum =
-            xMax + width * rightOffset.dpToPx / chart.contentRect.width()
+        val leftMargin = leftOffset.dpToPx
+        val rightMargin = rightOffset.dpToPx
+
+        // The widened axis shares the content width between the margins and the data, so the data
+        // only gets the pixels that both margins leave over.
+        val plotWidth = chart.contentRect.width() - leftMargin - rightMargin
+
+        // The chart has no width yet or cannot hold both margins. Scaling by plotWidth would give
+        // infinite or reversed limits, so the axis covers just the data.
+        if (plotWidth <= 0f) {
+            chart.xAxis.axisMinimum = xMin
+            chart.xAxis.axisMaximum = xMax
+            return
+        }
+
+        // If xMin..xMax is 0..10, leftOffset converts to 40 px, rightOffset is 0 and the content
+        // is 400 px wide, the data gets 360 px, which is 36 px per value. axisMinimum becomes
+        // 0 - 40 / 36 = -1.11, and those 1.11 values take up 40 px.
+        val valuesPerPixel = (xMax - xMin) / plotWidth
+
+        chart.xAxis.axisMinimum = xMin - leftMargin * valuesPerPixel
+        chart.xAxis.axisMaximum = xMax + rightMargin * valuesPerPixel
     }
 }
